Hotkey specification files can give an action's keycode only as a decimal integer. Key code tables often list values in hexadecimal, so authors must convert by hand. Let the keycode attribute also take 0x-prefixed hex values, with every keycode accepted today keeping its meaning.

The keycode attribute goes straight to Integer.parseInt, which reads base ten only. A value such as 0x70 therefore throws NumberFormatException and ends up in the catch block, the same path a truly malformed number takes. The XML author has to work out that 0x70 is 112 and write that instead, which is easy to get wrong and harder to check against a key table later.

The shortest route would be to replace parseInt with Integer.decode everywhere, but decode also treats a leading zero as octal. A keycode of 010 gives 10 under parseInt and would silently become 8, moving an existing binding to another key. I therefore send only values that start with 0x to decode and leave everything else on parseInt. Once the prefix is there, decode is a better fit than cutting off two characters and calling parseInt with radix 16, because that would let 0x-5 through as -5, while decode rejects a sign after the prefix.

With the new lines, 0x70 and 0X70 both give 112, since the prefix is compared in lower case and decode accepts either form. 112 still gives 112 and 010 still gives 10. A bare 0x or something like 0x7G still throws NumberFormatException, because decode reports bad digits with the same exception, so the existing catch needs no change. A missing attribute is null, so the prefix check has to test for that first; it then falls through to parseInt, which throws for null just as it does now.

Callers see one difference: a well-formed hex keycode no longer counts as a bad number. XmlHotkeyHelper checks wasParseError, so a file whose only fault was a hex keycode should now probably pass that check. A test should pin 0x70 and 112 to the same keycode, 010 to 10, and 0x7G and a missing keycode to the error path.

@@ -44,6 +44,10 @@
   private static final String ACTION_NAME = "name";
   private static final String KEYCHAR = "keychar";
   private static final String KEYCODE = "keycode";
+  /**
+   * Marks a keycode value as hexadecimal, in either case; so 0x70 is the same key as 112.
+   */
+  private static final String KEYCODE_HEX_PREFIX = "0x";
   private static final String KEYEVENT = "event";
 
   private static final String EVENT_KEYPRESSED = "KEY_PRESSED";
@@ -165,9 +169,17 @@
         String keycodeStr = attributes.getValue(KEYCODE);
         try
         {
-          // Integer.parseInt also throws NumberFormatException for null, so a missing keycode
-          // lands in the catch block and is told apart there.
-          keycode = Integer.parseInt(keycodeStr);
+          if(keycodeStr != null && keycodeStr.toLowerCase().startsWith(KEYCODE_HEX_PREFIX))
+          {
+            // Only prefixed values go to decode, which would read a leading zero as octal.
+            keycode = Integer.decode(keycodeStr).intValue();
+          }
+          else
+          {
+            // Integer.parseInt also throws NumberFormatException for null, so a missing keycode
+            // lands in the catch block and is told apart there.
+            keycode = Integer.parseInt(keycodeStr);
+          }
         }
         catch(NumberFormatException e)
         {
